Pulling the not-yet-reviewed order list can lose or repeat orders. The page number moves before the server has answered, so a failed load-more skips that page for good, and a failed refresh makes the next load-more fetch pages already in the list. A refresh and a load-more pulled close together also mix up their pages. A fresh load should always start at page one, paging should follow what has really arrived, and a replaced request should not touch the list. A refused load-more should no longer cover loaded orders with the empty-order view.

The trouble starts with what currentPage means. Today it is the page about to be requested, and the pull callbacks change it before anything is sent: onRefresh sets it to 1, onLoadMore raises it by one, and initData later sends whatever value it finds as nowPage. Nothing in onSuccess or onFinish corrects it when the answer turns out badly. The number therefore describes an intention, while modelList holds what has actually arrived, and the two drift apart on the first failure.

Take a list with page 1 loaded and currentPage at 1. A load-more makes it 2 and sends "2". If that request fails, currentPage stays at 2. The user pulls again, it becomes 3, and "3" goes out. Page 2 is never asked for again unless the list is refreshed, and the user sees a list with a silent hole in it. With the number moved only on success, currentPage is still 1 after the failure, and the second pull sends "2" again.

A failed refresh goes wrong the other way. With three pages loaded, onRefresh puts currentPage back to 1 immediately. If the refresh fails, the old list is still there with all three pages, and the next load-more sends "2" and appends entries that are already present. If currentPage stays at 3 until page 1 has really come back, that load-more sends "4", which is the page that follows what is on screen.

The third case comes from the delay. Both callbacks post a runnable that runs after Constant.REFRESHDELAYTIME, and both runnables read the same field when they finally run. If a refresh is pulled and then a load-more before the first runnable fires, currentPage goes to 1 and then to 2, so the refresh itself sends "2" and rebuilds the list without page 1. In the opposite order the load-more sends "1" and appends the first page again. How easily the list widget permits both pulls at once I would still have to check, but nothing in these callbacks prevents it.

So I want currentPage to mean the last page that has arrived, starting at 0, and I want each request to own its page. initData can work this out from the flag it already takes: page is 1 when type is true and currentPage + 1 otherwise. Keeping the signature means that any other place that calls initData(true) need not change, and it gains the guarantee that a fresh load asks for "1" whatever was loaded earlier. The view setup probably makes such a call, and a fragment whose view is built a second time would otherwise start from an old page number.

The obvious smaller remedy is to keep the early increment and take it back in onFailure. I don't like it. A status other than 1 comes through onSuccess, so the correction would be needed in two places, and a refresh would have to remember the value it overwrote. With two overlapping requests, a decrement could also undo a number that the other request has set in the meantime. Recording the page in the one branch where it has truly arrived needs no undoing at all.

Owning the page is not enough when two requests are under way, because their answers can come in either order. I give every request a number taken from a counter, and onSuccess returns at once if its number is no longer the newest. A load-more that was sent just before a refresh then cannot append page 2 to a list that the refresh has just rebuilt. It also cannot move currentPage. The existing check for unbound views stays in the same condition, since a late answer after the view is gone is still possible.

onFinish needs the same rule. It swaps the loader for the list, and today the first request to finish does that even if a second one is still running. With the number check, a replaced request leaves the loading state alone and the newest one clears it. I put the check ahead of the null check, and I reset the loading flag before the null check too, so a request that ends after the views have been unbound still leaves the flag clear.

That flag settles which pull wins. A refresh may replace anything, because it starts over from page 1. A load-more should not replace a refresh, since the page it ought to follow is not known until the refresh answers, so it is skipped while a request is running. Letting it through would send currentPage + 1 based on the old list and would throw the refresh away. After a skip the footer must still close, otherwise it would probably stay in its loading state, so the stop call sits outside the condition.

Because the two callbacks now differ only in that rule and in which end of the list they close, I let them share one private method that posts the delayed work. The decision then stands in one place instead of being spread over two nearly identical runnables. The delay stays Constant.REFRESHDELAYTIME, and the header or footer still closes right after the request goes out and not when it completes.

There is one more spot where an unsuccessful page disturbs what is loaded. Any status other than 1 makes empty_order visible, even for a load-more. With pages 1 and 2 in the list, a refused page 3 shows the user the message for having no orders at all. I restrict that branch to fresh loads. A refused load-more then leaves the list showing and currentPage at 2, so the next pull sends "3" again. A refused fresh load still shows the empty view as it does now.

I considered turning load-more off after such a refusal, in case the server uses that status to mark the end of the list. I can't establish that from this code, and if the refusal is only temporary, the user would be stuck until a refresh. Leaving the footer as it is costs one more request per pull at worst. I also leave the refusal without a message, because a network failure on a pull says nothing today either, and a new text is a separate decision.

A successful answer with no list is worth thinking through. It has status 1, so it counts as arrived and currentPage moves to that page. The comment on a page of fewer entries and the code that handles it below are untouched, and the page number does not influence them. On a first load this gives currentPage 1 with an empty modelList, which is consistent: page 1 has been fetched and contained nothing.

A test should drive the callbacks with a fake response and check the nowPage values sent. After page 1, a failed load-more followed by another gives "2" and "2". After three pages, a failed refresh followed by a load-more gives "1" and "4". For overlaps, a load-more answer delivered after a newer refresh has been sent must leave modelList and currentPage alone, and its onFinish must not hide the loader. A load-more that comes due during a refresh must send nothing and still close the footer. Finally, a status other than 1 should show empty_order for a fresh load only.

@@ -3,9 +3,10 @@
  * over HTTP. onCreateView binds the views and starts the first load. onRefresh and onLoadMore post
  * delayed calls to initData, which reads a session ID from the local user database, posts a JSON
  * request, and maps each returned entry into an AllOrderModel for AllOrderAdapter. currentPage is
- * shared state: the pull callbacks set it before each delayed request, and initData reads it while
- * building that request. The list stays hidden behind a GIF loader from the start of each request
- * until onFinish.
+ * the last page that has arrived: initData derives the page to ask for from it, and only a
+ * successful response moves it. Each request carries a number, and the answer to a request that a
+ * newer one has replaced is dropped. The list stays hidden behind a GIF loader from the start of a
+ * request until the onFinish of the newest one.
  */
 package com.solsalio.android.fragment;
 
@@ -72,10 +73,20 @@
     private Handler handler;
     private String refreshTime;
     /**
-     * One-based page number sent as nowPage. onRefresh resets it to 1, and onLoadMore raises it
-     * before its request.
-     */
-    private int currentPage=1;
+     * One-based number of the last page that has arrived, 0 before the first one. Only a
+     * successful response moves it, so a page that fails to load is asked for again.
+     */
+    private int currentPage=0;
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that has been replaced, and is ignored.
+     */
+    private int requestNumber=0;
+    /**
+     * True from the start of the newest request until its onFinish. A load-more that comes due in
+     * that time is skipped, because the page it should follow is not settled yet.
+     */
+    private boolean loading=false;
     private AbHttpUtil mAbHttpUtil;
     /**
      * The generated binder fills these fields and unbind nulls them, which is why the response
@@ -154,11 +165,16 @@
 
     /**
      * 请求数据
-     * @param type true时重新建立列表,false时追加到现有列表
+     * @param type true时从第一页重新建立列表,false时请求下一页并追加到现有列表
      */
     private void initData(final boolean type) {
+        // The page belongs to this request alone; currentPage follows only once it has arrived.
+        final int page = type ? 1 : currentPage + 1;
+        // Taking a new number replaces any request that is still under way.
+        final int request = ++requestNumber;
+        loading = true;
         // Puts the view into its loading state; onFinish swaps the two views back after the
-        // request ends.
+        // newest request ends.
         xListview.setVisibility(View.GONE);
         rl_gif.setVisibility(View.VISIBLE);
 
@@ -184,8 +200,8 @@
             param.setSessionID(sessionId);
         }
 
-        // For example, after a fresh load and two load-mores, nowPage is "3".
-        param.setNowPage(String.valueOf(currentPage));
+        // For example, once pages 1 and 2 have arrived, a load-more sends "3" and a fresh load "1".
+        param.setNowPage(String.valueOf(page));
         param.setPagesize(Constant.PAGESIZE);
 
         orderListReqModel.setParam(param);
@@ -204,16 +220,19 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // The views are gone once onDestroyView has unbound them.
-                if (xListview == null) {
+                // Either a newer request has replaced this one, or the views are gone because
+                // onDestroyView has unbound them.
+                if (request != requestNumber || xListview == null) {
                     return;
                 }
                 Gson resGson=new Gson();
                 OrderListResModel orderListResModel = resGson.fromJson(content, OrderListResModel.class);
-                // Only status 1 counts as success. Any other status shows the empty-order view and
-                // leaves the list unchanged.
+                // Only status 1 counts as success. Any other status leaves the list and currentPage
+                // unchanged.
                 if (orderListResModel.getStatus()==1) {
                     List<OrderListResModel.InfoEntity.ListEntity> listEntity = orderListResModel.getInfo().getList();
+                    // The page has arrived, so the next load-more asks for the one after it.
+                    currentPage = page;
                     // On a load-more, the new entries are appended to the existing modelList.
                     if (type) {
                         modelList = new ArrayList<AllOrderModel>();
@@ -282,9 +301,9 @@
                     refreshTime = CurrentTimeUitl.getCurrentTime();
                     xListview.setRefreshTime(refreshTime);
                     empty_order.setVisibility(View.GONE);
-                }else {
-                    // The list beneath is left as it was, so earlier pages stay loaded behind the
-                    // empty view.
+                }else if (type) {
+                    // Only a refused fresh load shows the empty view. After a refused load-more the
+                    // loaded pages stay on screen, and the next pull asks for the same page again.
                     empty_order.setVisibility(View.VISIBLE);
                 }
             }
@@ -299,6 +318,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request has taken over the loading state and undoes it when it ends.
+                if (request != requestNumber) {
+                    return;
+                }
+                loading = false;
                 // onFinish can arrive after onDestroyView has cleared the bindings.
                 if (xListview==null || rl_gif==null) {
                     return;
@@ -314,33 +338,37 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, and initData(true) rebuilds the list from that
-        // page.
-        currentPage=1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData(true);
-                // Runs right after the request is sent, not when it completes, so the pull header
-                // closes while the GIF loader is still showing.
-                xListview.stopRefresh();
-            }
-        }, Constant.REFRESHDELAYTIME);
+        postLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-            // Advanced before the request, so a load-more from page 1 asks for page 2.
-            currentPage++;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initData(false);
-                    // Like stopRefresh, this closes the footer as soon as the request is sent.
+        postLoad(false);
+    }
+
+    /**
+     * Starts a pulled load after the usual delay. currentPage is left alone here, so a load that
+     * fails does not put it out of step with the list.
+     * @param type passed on to initData: true for a refresh, false for a load-more
+     */
+    private void postLoad(final boolean type) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh starts over and may replace a running request; a load-more has to know
+                // which page came last, so it gives way.
+                if (type || !loading) {
+                    initData(type);
+                }
+                // Runs right after the request is sent or skipped, not when it completes, so the
+                // pull header or footer closes while the GIF loader is still showing.
+                if (type) {
+                    xListview.stopRefresh();
+                } else {
                     xListview.stopLoadMore();
                 }
-            }, Constant.REFRESHDELAYTIME);
-
+            }
+        }, Constant.REFRESHDELAYTIME);
     }
 
 
